The binding for the business fragment layout carries no data at all. Whatever shows the list has to reach into the RecyclerView and set its adapter by hand, at the right moment and on the UI thread, so the binding adds nothing over a plain view lookup. I would like to hand the list adapter to the binding and have it applied on the binding's own rebind pass. A later full rebind should not reset the list if the adapter is unchanged. Code that keeps setting the adapter directly on the RecyclerView must keep working exactly as it does now.

Today the class maps the view tree into a two-slot array, passes slot 1 to the parent as the RecyclerView, and keeps slot 0 as the RelativeLayout root. It then calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags, setVariable accepts and discards anything, and onFieldChange always returns false. So a rebind does no work, and the class comment and the comment in invalidateAll both say so.

The gap is that the one thing a list screen always has to supply, its adapter, cannot go through the binding. A caller that wants the adapter applied in step with the binding's frame-synchronised pass has nowhere to put it. The binding's rebind machinery (requestRebind, dirty flags, executeBindings under the framework's scheduling) is already here and already running. It simply has nothing to act on.

I want a typed setter and getter for the adapter on this binding. Going through setVariable would be the usual data-binding route, but it needs a generated variable id. This file does not declare one, and I should not assume one exists. setVariable also currently swallows every id and returns true. Giving it meaning would change what existing callers get back, so I leave it alone. A plain setAdapter taking a nullable RecyclerView.Adapter<?>, with a matching getAdapter, needs nothing from outside this class except the RecyclerView type it already imports.

To apply the adapter, executeBindings needs the RecyclerView. The parent receives it through its constructor, but I would rather not lean on the name of a field declared elsewhere. So I keep my own final reference, mRecyclerView, cast from bindings[1] in the private constructor the same way the super call already casts it.

For the dirty flags I give the adapter its own bit, 0x2L, and keep 0x1L as the general invalidate marker. setAdapter stores the adapter and ORs in 0x2L under the lock, then calls requestRebind, as invalidateAll does. executeBindings takes a snapshot of the flags, the adapter and a bound marker under the lock, zeroes the flags as before, and then acts outside the lock. It acts only when bit 0x2L is set and an adapter has actually been handed to the binding. invalidateAll now sets 0x3L, so a full rebind re-asserts the binding's adapter. Its comment and the class comment have to be rewritten, because both currently say there is nothing to bind.

The main edge case is backward compatibility. The initial mDirtyFlags is -1L, and the constructor's invalidateAll will now set 0x3L. If executeBindings applied mAdapter whenever bit 0x2L was set, the first pending rebind would push a null adapter onto the RecyclerView. That would wipe out an adapter that existing code set directly on the view right after inflation. For that reason I track mAdapterBound, which becomes true only once setAdapter has been called. Without it, the adapter bit is ignored and executeBindings behaves exactly as it does today.

The second edge case is redundant work. RecyclerView.setAdapter with the same instance still tears down and rebuilds the views. So I compare mRecyclerView.getAdapter() with the snapshot and call setAdapter only when they differ. Passing null on purpose is allowed once the binding owns the adapter: setAdapter(null) marks it bound, and the next pass clears the list.

Two examples. Take a freshly inflated binding where nothing calls setAdapter. Today the pending rebind sees flags 1L and clears them. With the new lines it sees 0x3L, but mAdapterBound is false, so it only clears them, and any adapter the caller put on the view stays. Now take a caller that calls setAdapter(a) after construction. The flags become 0x3L or 0x2L, and executeBindings finds the bit set, bound true, and the view's adapter null, so it calls setAdapter(a). A later invalidateAll sets 0x3L again, but the view's adapter is already a, so nothing is swapped and the scroll position is kept. hasPendingBindings keeps working unchanged, because it only tests for a nonzero value.

A test should pin down three things. First, without setAdapter, an adapter set directly on the RecyclerView survives executePendingBindings. Second, after setAdapter(a) and executePendingBindings, the RecyclerView reports a and getAdapter returns a. Third, a following invalidateAll and executePendingBindings does not trigger a second setAdapter on the view. The binding mapper's construction call and the layout-to-class mapping in the existing test are untouched, since the public constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a RelativeLayout to the single RecyclerView field of
  * FragmentBusinessBinding. The view tree is mapped into a two-slot array. Slot 1 goes to the
- * parent, slot 0 is kept as the root, and a first rebind is requested. There are no variables or
- * observed fields, so a rebind only clears the dirty flag.
+ * parent and is also kept here, slot 0 is kept as the root, and a first rebind is requested.
+ * There are no variables or observed fields. The only bound value is the list adapter, handed in
+ * through setAdapter and applied to the RecyclerView on the next rebind. Until an adapter has been
+ * handed in, a rebind only clears the dirty flags and leaves the RecyclerView alone.
  */
 package com.zalvania.supply.databinding;
 
@@ -27,6 +29,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mRootLayout;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterBound;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -43,6 +50,7 @@
             );
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough, since there is nothing to bind selectively.
-                mDirtyFlags = 1L;
+                // 0x1L marks a full rebind, 0x2L re-applies the adapter if one was bound.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,10 +85,42 @@
         return false;
     }
 
+    /**
+     * Hands the list adapter to this binding. It is applied to the RecyclerView on the next
+     * rebind; passing null clears the list once the binding owns the adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mAdapter = adapter;
+            mAdapterBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
+        boolean adapterBound = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            adapterBound = mAdapterBound;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && adapterBound) {
+            // Swap only on change, so a full rebind does not rebuild the list.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
         }
     }
 }
